Rows in the appointment list only set their status views when the status matches one of the four known appointment states. If the server sends a missing or unrecognised status, the row leaves tv_status, tv_appoint and tv_cancel as they were. On a recycled row this can show another booking's label, or even "预约中" with a live cancel button. Such rows should instead show a neutral "unknown status" label, with the booking and cancel views hidden, so the list never shows a state it cannot vouch for.

The binding sets the park name and arrival time, then runs an if / else-if chain over item.getStatus(). Each branch compares the status with the string form of an AppointStatusEnum constant. Three branches (cancel, finish, overdue) show tv_status with a fixed label and hide tv_appoint and tv_cancel. The success branch does the reverse. There is no final else, so a status that matches none of the four constants changes no view. The comment above the chain even treats this as intended: a null status "matches no branch instead of throwing."

Matching nothing is not harmless here. The adapter is a BaseQuickAdapter, so its view holders are recycled, and views keep whatever the last bind gave them. Say a holder last showed a successful booking, and is now bound to an item whose status is null or some value no constant produces. The row then shows the new park name and time beside the old "预约中" text and a visible tv_cancel. Because tv_cancel is always registered through addOnClickListener, the hosting screen gets a cancel tap for a booking in an unknown state. If a fresh holder is bound to such an item, the row shows whatever the layout defaults to. Neither outcome is a deliberate display.

The wanted behaviour is a fallback label. Any status outside the four known ones, null included, should look like the other fixed-label states: tv_status visible with "未知状态", and tv_appoint and tv_cancel hidden. The three existing label branches already repeat the same four calls, and a fourth copy would make the pattern easy to get wrong. So I am moving those calls into a private helper, showStatusLabel(helper, label), and using it for cancel, finish, overdue and the new final else. The success branch stays exactly as it is, since its visibility is the reverse case. I considered resetting every view to a default before the chain instead. That would also fix the stale state, but it leaves an unknown status with no visible explanation and spreads the visibility rules over two places. A single else branch keeps one rule per status.

The null case still goes through equals on the constant's string, so it still never throws. It now lands in the fallback rather than doing nothing, and the inline comment has to say so. The class header comment lists which states show a fixed label, so it gets one sentence about the unknown label too. The existing label texts, "已取消", "已完成" and "逾期", stay character for character, and so does the addOnClickListener registration. The screen that builds the adapter passes a layout id and null data, and it needs nothing new. The helper is private and the constructor is unchanged.

Example: a holder bound first to a success item has tv_status hidden, tv_appoint showing "预约中" and tv_cancel visible. Rebinding it to an item with status null currently leaves all three like that. With the fallback, tv_status becomes visible with "未知状态" and the other two are hidden. A second example: an item whose status equals the cancel constant's string renders as before, tv_status showing "已取消" with tv_appoint and tv_cancel hidden, now through the helper.

A test should bind the same holder to a success item and then to items with a null status and an unrecognised status. It should check that tv_status is visible with "未知状态" and that tv_appoint and tv_cancel are not visible. It should also check that the four known statuses keep their current texts and visibility.

@@ -3,7 +3,8 @@
  * which status views appear from the appointment's status string. The status is compared with the
  * string form of an AppointStatusEnum constant. Cancelled, finished and overdue entries show a
  * fixed label in tv_status. A successful booking hides that label and shows tv_appoint together
- * with the tv_cancel button instead.
+ * with the tv_cancel button instead. Any other status, including a missing one, shows an unknown
+ * label in tv_status so a recycled row never keeps the views of the item it showed before.
  */
 package com.obmevia.smartpark.adapter;
 
@@ -22,33 +23,33 @@
         super(layoutResId, data);
     }
 
+    private void showStatusLabel(BaseViewHolder helper, String label) {
+        helper.setVisible(R.id.tv_status, true);
+        helper.setVisible(R.id.tv_appoint, false);
+        helper.setVisible(R.id.tv_cancel, false);
+        helper.setText(R.id.tv_status, label);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AppointmentBean.AppointListBean item) {
         helper.setText(R.id.tv_park_name, item.getCarParkName());
         helper.setText(R.id.tv_appointment_time, item.getArrivalTime());
 
-        // Calling equals on the constant's string means a null status matches no branch instead of
-        // throwing.
+        // Calling equals on the constant's string means a null status falls through to the unknown
+        // label instead of throwing.
         if (AppointStatusEnum.APPOINT_CANCEL.toString().equals(item.getStatus())) {
-            helper.setVisible(R.id.tv_status, true);
-            helper.setVisible(R.id.tv_appoint, false);
-            helper.setVisible(R.id.tv_cancel, false);
-            helper.setText(R.id.tv_status, "已取消");
+            showStatusLabel(helper, "已取消");
         } else if (AppointStatusEnum.APPOINT_FINISH.toString().equals(item.getStatus())) {
-            helper.setVisible(R.id.tv_status, true);
-            helper.setVisible(R.id.tv_appoint, false);
-            helper.setVisible(R.id.tv_cancel, false);
-            helper.setText(R.id.tv_status, "已完成");
+            showStatusLabel(helper, "已完成");
         } else if (AppointStatusEnum.APPOINT_OVERDUE.toString().equals(item.getStatus())) {
-            helper.setVisible(R.id.tv_status, true);
-            helper.setVisible(R.id.tv_appoint, false);
-            helper.setVisible(R.id.tv_cancel, false);
-            helper.setText(R.id.tv_status, "逾期");
+            showStatusLabel(helper, "逾期");
         } else if (AppointStatusEnum.APPOINT_SUCCESS.toString().equals(item.getStatus())) {
             helper.setVisible(R.id.tv_status, false);
             helper.setVisible(R.id.tv_appoint, true);
             helper.setVisible(R.id.tv_cancel, true);
             helper.setText(R.id.tv_appoint, "预约中");
+        } else {
+            showStatusLabel(helper, "未知状态");
         }
 
         // Registering tv_cancel sends taps on it to the item-child click listener that the hosting
